The base query class can only turn a cursor into an unordered set of first-column strings or a flat list of models. Any query class that needs to look rows up by a column, such as an id, or that needs a small key/value table, has to loop through the list itself and write its own duplicate handling. We want the base class to also produce keyed results that keep row order. It should handle repeated and NULL keys in one documented way and close the cursor like the existing helpers do, so subclasses stop re-implementing this.

Today the class has two cursor helpers. singleCursorToList walks the cursor, puts cursor.getString(0) of every row into a HashSet and closes the cursor. readCursorToList looks up the model's public constructor that takes a Cursor, builds one model per row, and appends it to an ArrayList. If anything throws, it prints the error, closes the cursor in a finally block and returns what it has built so far. Both produce collections that carry no key. The set also loses row order and every column beyond the first.

So any query class that wants "give me the model whose id is 7" or "the name for each code" has to take the list and search it, or build its own map. Each one would then decide on its own what a repeated key or a NULL key means. That is exactly the cursor-to-collection job this base class exists for, so it belongs here rather than in every subclass.

I plan two keyed helpers that mirror the two existing ones. pairCursorToMap mirrors singleCursorToList: column 0 is the key and column 1 is the value. readCursorToMap mirrors readCursorToList: it builds models through the same Cursor constructor and keys each one by the string value of a named column. Both return a LinkedHashMap, so callers get lookups and the order the query produced, for example an ORDER BY. I use a named column for the model variant because models are read from full rows, where position 0 is not reliably the key. The pair variant stays positional to match singleCursorToList, which callers already use with two-column SELECTs in mind.

I also considered adding a key column parameter to readCursorToList itself. That would change a signature subclasses may rely on, and it mixes two return shapes in one method, so separate methods are cleaner.

For repeated keys I let the first row win and skip the later ones. In the model variant that also avoids constructing a model that would be thrown away. Keeping the first row fits the usual case where a query is ordered by preference. Rows whose key is NULL are skipped in both helpers. A null map key would be legal, but a caller looking rows up by a string would never find it, and silently merging all NULL rows under one entry is worse than leaving them out. Both behaviours go into the javadoc.

Error handling follows each sibling. pairCursorToMap lets exceptions propagate as singleCursorToList does, but it closes the cursor in a finally block, so a cursor with only one column still gets closed when getString(1) throws. readCursorToMap copies readCursorToList's contract exactly. It resolves the key with getColumnIndexOrThrow inside the same try, so a missing column, a missing constructor or a throwing constructor each print the error, close the cursor and return the entries built so far. That is an empty map when the column is missing, because the index is resolved before the first row is read. I drop the `null != constructor` check the list helper has, since getConstructor never returns null. I leave that helper's own body alone.

Here are two examples. Take a two-column cursor with rows ("7","Brakes"), ("9","Tyres"), ("7","Oil"). singleCursorToList returns a HashSet holding "7" and "9" in no guaranteed order, and the values are gone. pairCursorToMap returns {7=Brakes, 9=Tyres} in that order, and "Oil" is skipped because key 7 already exists. Now take a model cursor keyed by "id" with ids 3, NULL and 5. readCursorToList returns three models. readCursorToMap returns two entries, 3 and 5, in that order. If "id" does not exist, the map is empty, the error is printed and the cursor is closed.

init, dbHandler, singleCursorToList, readCursorToList and getWhere keep their signatures and results, so CommonQuestDao, which calls init, and UserQuestDao, which calls init and singleCursorToList, compile and behave as before. The only import needed is java.util.LinkedHashMap. The file header says the class turns cursors into collections, so I extend that sentence to mention the keyed, order-keeping maps. The readCursorToList javadoc gets a pointer to its keyed counterpart. The header's statement that the helpers close their cursor stays true for both new methods.

Tests should pin the following. Insertion order follows row order. The first row wins on a repeated key, and the later model is never constructed. NULL keys are skipped. A missing key column yields an empty map with the cursor closed. A constructor that throws midway leaves the earlier entries in place. pairCursorToMap closes the cursor even when the second column is absent and the call throws.

@@ -1,5 +1,6 @@
 /*
- * Gives query classes one shared, direct database handle and turns cursors into collections. init
+ * Gives query classes one shared, direct database handle and turns cursors into collections, either
+ * plain (sets and lists) or keyed by a column value (maps that keep row order). init
  * lazily creates the process-wide DBHandler over a KeeperDbOpenHelper, stores it in dbHandler and
  * opens it if it is closed. Subclasses must call init before using dbHandler, because the field
  * stays null until then. The cursor helpers close the cursor they are given.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 查询
@@ -55,9 +57,29 @@
     }
 
     /**
+     * Reads the first column as key and the second as value, in row order. When a key repeats, the
+     * first row wins; rows whose key is NULL are skipped. The cursor is closed in every case.
+     */
+    protected LinkedHashMap<String, String> pairCursorToMap(Cursor cursor) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (null != key && !pairs.containsKey(key)) {
+                    pairs.put(key, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
+    }
+
+    /**
      * Each row is built through the model's public constructor that takes a Cursor. If that
      * constructor is missing or throws, the error is printed and the rows built so far are
-     * returned. The cursor is closed in every case.
+     * returned. The cursor is closed in every case. readCursorToMap gives the same rows keyed by a
+     * column.
      */
     protected <T extends AutoKnowModel> ArrayList<T> readCursorToList(Cursor cursor, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<T>();
@@ -78,6 +100,33 @@
     }
 
     /**
+     * Builds models like readCursorToList but keys them by the string value of keyColumn, in row
+     * order. When a key repeats, the first row wins; rows whose key is NULL are skipped. If the
+     * column or the model constructor is missing, or a constructor call throws, the error is printed
+     * and the entries built so far are returned. The cursor is closed in every case.
+     */
+    protected <T extends AutoKnowModel> LinkedHashMap<String, T> readCursorToMap(Cursor cursor, Class<T> clazz,
+                                                                                String keyColumn) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+        try {
+            Constructor<T> constructor = clazz.getConstructor(Cursor.class);
+            int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (null == key || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, constructor.newInstance(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
      * Embeds the value inside single quotes as given; for example key "id" and value "7" give id =
      * '7'.
      */
